Choice question taps can report the wrong answer. If the choices are replaced and a row is tapped before it is redrawn, the reported position belongs to the old list while the reported items are the new ones. The reported list also changes later, when the choices are next replaced, and handing that same list back to the adapter empties the question. A reported selection should always pair a position with its own list and stay fixed, rows awaiting redraw should ignore taps, and reusing the adapter's list should keep its choices.

The callback set in onBindViewHolder closes over the position parameter, but it reads items only when the tap arrives. Those two values come from different moments. They agree as long as the list has not been replaced since the row was bound. setAllItems clears and refills items at once, while notifyDataSetChanged only asks RecyclerView to rebind the rows on its next layout pass. Until that pass runs, the old rows are still on screen with their old callbacks.

Take a question with choices A, B, C and D, replaced by X and Y. If the user taps D before the layout pass, the present callback builds OnItemSelected.Result(3, items), and items already holds only X and Y. Index 3 does not exist in that list, so a consumer that indexes into it would probably throw. If the tap lands on A instead, the result is position 0 with X and Y, which is worse in a way, because it quietly selects X. With the new callback, holder.adapterPosition is RecyclerView.NO_POSITION in both cases, since RecyclerView returns that value between notifyDataSetChanged and the next layout, and nothing is reported.

The second problem is that the result receives items itself, the same mutable list that setAllItems empties and refills. If the result is handled later or on another thread, its contents can change underneath the handler. It also makes a round trip dangerous. The question fragment passes result.data to setAllItems, and if that data were ever the list the adapter had handed out, items.clear() would empty newItems as well, and addAll would then add nothing. Three choices would become zero. Copying newItems before the clear keeps all three.

I fix both ends of that sharing. The copy inside setAllItems is still needed after the result gets its own copy, because items is a public property and a caller can pass it straight back. For the result I use toMutableList rather than toList, so the argument keeps the MutableList type that items has today and OnItemSelected.Result accepts it whichever list type it declares. The cost is one shallow copy per tap, which is negligible for a list of answer choices.

For the position, I considered capturing a copy of the list at bind time next to the captured position. That would make the pair consistent, but it would report a choice from a list that has already been replaced, and the handler would probably then overwrite the newer choices with older ones. Ignoring the tap is safer: the row is about to be redrawn, and the user can tap again on what is really there. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release. Newer releases mark it as deprecated, so it is worth checking that the build does not treat warnings as errors.

The tap handling moves into a small private function, so that onBindViewHolder only connects the row to it. The row's requested checked value is still dropped, the tapped text is still passed through unchanged, and onItemSelected is still read at tap time. For a settled row the outcome is the same as now: tapping the second of three choices reports position 1 with three items. The comment about the position captured at bind time becomes false, so it has to be rewritten, and the description at the top of the file should mention the ignored taps.

Tests should pin down four things. A tap after layout reports the row's position and the full list. A tap between setAllItems and the next layout never calls onItemSelected. A result kept from an earlier tap still holds its original choices after setAllItems runs with different ones. Finally, calling setAllItems with the adapter's own items leaves the item count unchanged. The second test needs a RecyclerView that has been laid out once, because a holder outside a RecyclerView has no adapter position.

@@ -1,6 +1,8 @@
 /*
  * Lists a question's answer choices, building image choices for a grid layout and text choices for
- * a linear one. It turns each row tap into an OnItemSelected.Result handed to onItemSelected.
+ * a linear one. It turns a row tap into an OnItemSelected.Result handed to onItemSelected, holding
+ * the row's current position and a copy of the list which that position refers to. A tap on a row
+ * that is still waiting to be redrawn is ignored.
  * setAllItems replaces the whole list and redraws every row, which are then bound from items by
  * position.
  */
@@ -23,19 +25,19 @@
     override fun getItemCount(): Int = items.size
 
     fun setAllItems(newItems: List<ChoiceView.Data>) {
+        // newItems may be this adapter's own items list, so it is copied before items is cleared.
+        val replacement = newItems.toList()
         items.clear()
-        items.addAll(newItems)
+        items.addAll(replacement)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ChoicePathwayViewHolder, position: Int) {
         val data = items[position]
         holder.view.setData(data)
-        // Drops the row's requested checked value. The callback gets the position captured at bind
-        // time, the full items list and the tapped text.
-        holder.view.onTapped = { _, value ->
-            this.onItemSelected(OnItemSelected.Result(position, items), value)
-        }
+        // Drops the row's requested checked value. The position is looked up when the tap arrives,
+        // because the one passed to this method is out of date once setAllItems has run.
+        holder.view.onTapped = { _, value -> onRowTapped(holder, value) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoicePathwayViewHolder {
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Reports a tapped row together with the list its position refers to and the tapped text.
+     */
+    private fun onRowTapped(holder: ChoicePathwayViewHolder, value: String) {
+        // After setAllItems the old rows stay on screen until the next layout pass. They have no
+        // adapter position in that time, and what they show may no longer be in items.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The result gets its own copy, so a later setAllItems cannot change it.
+        val currentItems = items.toMutableList()
+        onItemSelected(OnItemSelected.Result(position, currentItems), value)
+    }
+
+    /**
      * Any contract implementation passed here must also be a View, or the cast fails.
      */
     class ChoicePathwayViewHolder(val view: ChoiceView.Contract) : RecyclerView.ViewHolder(
